Rotating the phone on the gift code payment screen wipes the form. The screen rebuilds itself on every orientation change, and the rebuilt form starts empty, so a user who has typed a long gift code and a special identification has to enter both again. Rotation should keep the gift code and special identification the user has typed. The password should still be cleared, so it is not kept around in saved state. Opening the screen normally must still show an empty form. The portrait and landscape handling is currently two identical copies and should behave the same either way.

Today `onConfigurationChanged` has two branches, one for `ORIENTATION_PORTRAIT` and one for `ORIENTATION_LANDSCAPE`, and they do the same thing. Each pops the top back-stack entry, builds a bare `new GiftcodeConfirmationFragment()`, replaces the container with it under "merchantConfirmation", and commits. The only difference is that the landscape copy lacks the comment about ordering. The existing comment says plainly that the new instance gets no arguments or saved state, so anything typed into the three fields is lost on rotation. That is the gap. The framework never sees the old fields' contents as belonging to the new fragment, so it has nothing to restore.

The cause is structural. Because a new fragment object replaces the old one, the EditText view-state saving that normally survives a configuration change does not apply. The old views are thrown away with the old fragment. The new fragment inflates fresh ones, and nothing links the two. For this callback to fire at all, the host activity is probably declared to handle orientation changes itself. That is why the fragment does its own swap instead of relying on activity recreation.

The fix that fits this code is to hand the typed values to the new instance as fragment arguments. Arguments are the one channel the support library carries into a freshly constructed fragment. The framework also keeps them if the fragment is later restored from saved state, so they work here without any extra saved-instance plumbing. I add a static `newInstance(String giftcode, String special)` that builds the fragment and attaches a Bundle under two private keys, `ARG_GIFTCODE` and `ARG_SPECIAL`. The rotation path then calls it instead of the bare constructor.

I considered the alternatives the code itself suggests. One is to stop replacing the fragment on rotation and let the existing views stay. That changes the back-stack behaviour the current code depends on, and the pop-then-replace pattern exists for a reason I would rather not disturb. Another is to stash the text in static fields, the way the payment flow already shares data through `Constants`. Static state would outlive the screen and leak one visit's gift code into the next time the screen opens from elsewhere. Arguments are scoped to exactly the instance that needs them.

The password is deliberately left out. Fragment arguments end up in the saved state Bundle. I do not want a user's password sitting there, so the rebuilt form keeps the gift code and special identification and asks for the password again. The new comment in `onConfigurationChanged` says so, replacing the old sentence that claimed all three fields were lost, which would otherwise become false.

While rewriting that method, I merge the two branches into one condition. The condition is true when `newConfig.orientation` is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value, such as an undefined orientation, still does nothing, as it does now since neither branch matched. This is not cosmetic. If I kept two copies, the new argument passing would have to be written twice, and the two copies could drift apart. The pop, replace, fade transition, back-stack name and commit stay in the same order, and the comment about the pop running before the replace stays with them.

Reading the current text goes through a small `currentText(EditText)` helper. It returns null when the field reference is null, meaning the view was never inflated, and otherwise returns the text exactly as typed. I do not trim here. The goal is for the field to look the way the user left it, including a trailing space they may be about to type past. Whatever normalising Pay does happens when Pay is pressed, not here.

On the receiving side, `initComponents` reads `getArguments()` right after the hints are set. If there is a Bundle, it passes each value to `restoreText`. That helper skips null or empty strings, sets the text, and places the cursor at the end with `setSelection(text.length())`, so typing continues where it stopped. Skipping empty values keeps an untouched field showing its hint, just as it does today.

Existing callers are unaffected. `FirstConfirmationFragment` creates the screen with `new GiftcodeConfirmationFragment()`. For that instance `getArguments()` returns null, the restore block does nothing, and the form starts empty exactly as before. The public constructor stays, and nothing about the Pay flow, the request parameters, or the report navigation changes.

There is one interaction I want to be sure of: coming back from the transaction report with Back. The same fragment instance's view is inflated again, so `initComponents` runs again and re-applies whatever the arguments hold from the last rotation. The EditTexts have ids, though, so the saved view state from before the report was shown is applied after the view is created. That view state wins, and the user sees what was in the fields when they pressed Pay, not stale rotation-time text. If the user rotates again later, the arguments are rebuilt from the fields at that moment, so they never lag behind more than one rotation.

There are a few more edge cases. If the user clears the gift code and then rotates, `currentText` returns an empty string, `restoreText` ignores it, and the new form shows the hint. If the user rotates twice in a row, the second instance reads its own freshly restored fields, so the values carry through any number of rotations. If rotation happens while the fragment's views were never created, both values are null and the result matches today's empty form.

Here is a concrete case. The user types "GC-0042 " as the gift code, "ID 7" as the special identification, and "secret" as the password, then turns the phone to landscape. Under the present lines the landscape branch builds a bare instance, and all three fields come back empty. Under the new lines the Bundle holds "GC-0042 " and "ID 7". The new form shows the gift code with its trailing space and the cursor after it, shows "ID 7" in the special field, and shows an empty password field with its localized hint. Turning back to portrait takes the same single path and gives the same result.

A second case: the screen is opened fresh from the first confirmation step and nothing is typed. Today and afterwards alike, the form is empty with all four hints showing, because there are no arguments to apply.

A test should pin down three behaviours. After rotating a form with a gift code and special identification filled in, the new fragment in the container shows both values and an empty password. A form created through the plain constructor starts with empty fields. Rotating to landscape and back to portrait leaves the values intact. The existing gift code test helper that builds a screen with a code is a natural place to add the rotation step. The payments test, which waits for this fragment class, should keep passing unchanged, since the Pay path is untouched.

@@ -72,6 +72,13 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Argument keys under which a rotation hands the typed gift code and special identification to
+     * the fresh instance. The password is deliberately not carried over.
+     */
+    private static final String ARG_GIFTCODE = "giftcode";
+    private static final String ARG_SPECIAL = "special_identification";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,6 +89,19 @@
         parent = (MenuActivity) getActivity();
     }
 
+    /**
+     * Creates a form prefilled with the given gift code and special identification. Either may be
+     * null or empty, which leaves that field empty, just like a plain new instance.
+     */
+    public static GiftcodeConfirmationFragment newInstance(String giftcode, String special) {
+        GiftcodeConfirmationFragment fragment = new GiftcodeConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFTCODE, giftcode);
+        args.putString(ARG_SPECIAL, special);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,25 +112,18 @@
 
         super.onConfigurationChanged(newConfig);
         // Portrait and landscape take the same steps: drop the top back-stack entry and put a
-        // fresh instance in the container under the "merchantConfirmation" name. The new instance
-        // gets no arguments or saved state, so anything typed into the three fields is lost on
-        // rotation.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // fresh instance in the container under the "merchantConfirmation" name. The gift code and
+        // special identification typed so far travel to the new instance as arguments, so they
+        // survive rotation; the password is left behind and has to be typed again.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             FragmentTransaction ft = parent.getSupportFragmentManager()
                     .beginTransaction();
             // The pop is queued before the replace is committed, so it runs first and the new
             // instance takes the popped entry's place instead of stacking a second copy on top.
             parent.getSupportFragmentManager().popBackStack();
-            GiftcodeConfirmationFragment giftcodeConfirmationFragment = new GiftcodeConfirmationFragment();
-            ft.replace(R.id.container, giftcodeConfirmationFragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack("merchantConfirmation");
-            ft.commit();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FragmentTransaction ft = parent.getSupportFragmentManager()
-                    .beginTransaction();
-            parent.getSupportFragmentManager().popBackStack();
-            GiftcodeConfirmationFragment giftcodeConfirmationFragment = new GiftcodeConfirmationFragment();
+            GiftcodeConfirmationFragment giftcodeConfirmationFragment =
+                    newInstance(currentText(et_giftcode), currentText(et_special));
             ft.replace(R.id.container, giftcodeConfirmationFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.addToBackStack("merchantConfirmation");
@@ -181,6 +194,14 @@
         et_special.setHint(Localization.sharedInstance(parent).localizedText("Special Identification"));
         // The Pay label is set as a hint, which a Button shows only while its text is empty.
         btn_pay.setHint(Localization.sharedInstance(parent).localizedText("Pay"));
+
+        // A form recreated on rotation gets back the gift code and special identification that
+        // were typed before it; a form opened without arguments starts empty as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreText(et_giftcode, args.getString(ARG_GIFTCODE));
+            restoreText(et_special, args.getString(ARG_SPECIAL));
+        }
 
         ImageView ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
         // The menu icon opens MenuFragment as a dialog over this screen.
@@ -598,6 +619,25 @@
         });
     }
 
+    /**
+     * Returns the field's text exactly as typed, or null if the field has not been bound to a view.
+     */
+    private static String currentText(EditText field) {
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Puts carried-over text back into a field. Null or empty text is skipped, so the field keeps
+     * showing its hint.
+     */
+    private static void restoreText(EditText field, String text) {
+        if (text == null || text.length() == 0)
+            return;
+        field.setText(text);
+        // Place the cursor after the restored text so typing continues where it left off.
+        field.setSelection(text.length());
+    }
+
     public void showalert(String message) {
         // The title and button are localized, but the message is shown exactly as passed.
         new AlertDialog.Builder(parent)
